The category list's paging is covered by one case only: 25 restaurants, which ends part-way through the third page. Nothing checks the boundaries where paging most often goes wrong. A list that ends exactly on a page boundary still asks for one more page, and that request must add nothing. A list shorter than one page must not page at all. A known category whose keyword and type match none of the places must show an empty list rather than other places. These cases should be covered, without weakening the existing 25-place check.

The category list is driven by the search data that useData writes, and today one test pages through it. categoryListPagesOnScrollWithoutRepeats builds twenty-five 美食 places named 餐馆0 to 餐馆24. It waits for the first page with row(rows, 9) and asserts ten rows. It then scrolls to the end three times, expecting 20, 25 and 25, and finally collects the 25 titles into a set to show that none repeats. That run covers pages of the page size followed by a partial page, and a scroll on the partial page that adds nothing.

What it does not cover is where a paging list usually breaks. With 25 places, the third page returns five rows. An implementation that decides there are no more pages because the last page came back short stops there, which the test rewards. It never has to handle a page that comes back completely empty. That is exactly what happens when the places run out on a page boundary. With 10 or 20 places, the last full page looks like any other page, so the list probably asks for one more. That request gets nothing back. If the empty answer is handled badly, for instance by re-appending an earlier page, the list grows with repeats and nothing in the suite notices.

The opposite edge is a list shorter than one page. With three places, the first page is already the whole result. Scrolling must leave three rows. A fourth row, or a second copy of the first three, would mean the list asked for a page it had no reason to ask for and appended whatever came back.

There is also a gap next to the existing category mapping test. categoriesMapToKeywordAndType checks that "?" fails the search with a toast containing 1901 and an empty list. That is the unknown-category path. It does not check a known category that simply matches nothing in the data. With only 美食 restaurants in the data, opening 酒店 should give no rows at all. The restaurants have neither the 宾馆酒店 keyword nor that type. A search that fell back to "everything nearby" when the filter matched nothing would pass every current test.

I do not want to copy the body of the 25-place test three more times. Its setup is always the same. It builds N restaurants, points amap.data at them, opens 美食 and checks the first page. It scrolls to the end some number of times, checking an exact count after each scroll, then checks that every title is unique, and it clears the property and deletes the file in finally. So I am pulling that shape into a static helper, pageThrough, which takes the number of places and the counts expected after each scroll. The existing test becomes pageThrough(25, 20, 25, 25). Its checks stay the same: first page of ten, then 20, 25 and 25 with the 200 ms grace idle before each exact count, and 25 distinct titles at the end. The new cases become one line each.

Two smaller helpers fall out of that. Building the restaurants is needed both by pageThrough and by the empty-category test, so it becomes restaurants(count). It keeps the same names, typeDes, keyword and 0.0005-degree spacing the existing loop uses, so the 25-place data is byte-for-byte what it was. The viewport-and-scroll step becomes scrollToEnd(rows, expected). It still lays the list out at 1080 by 300 px, scrolls 100_000 px, waits for at least the expected count and then idles 200 ms. The empty-category test needs that same scroll to show that an empty list does not start paging.

The page size appears as a named constant, PAGE, with the value 10. The existing test already hard-codes ten rows for the first page. The new cases are about that boundary, and writing pageThrough(PAGE, PAGE, PAGE) and pageThrough(2 * PAGE, 2 * PAGE, 2 * PAGE) says what is being tested better than bare tens and twenties.

The first-page check in pageThrough has to allow for lists shorter than a page, so it expects Math.min(count, PAGE) rows. It waits for that with row(rows, first - 1). For 25 places this is row(rows, 9) and ten rows, as today. For three places it is row(rows, 2) and three rows. The title loop likewise uses row(rows, count - 1) and compares the set size with count. row lays the list out 20000 px tall, which leaves ample room for every row in any of these cases.

Here are concrete expectations under the new lines. pageThrough(10, 10, 10) opens ten restaurants and sees ten rows. It scrolls, waits until there are at least ten (already true), idles 200 ms and asserts exactly ten. It does the same again, then asserts ten distinct titles. pageThrough(20, 20, 20) sees ten, then exactly twenty after the first scroll, and still twenty after the second. pageThrough(3, 3, 3) sees three and keeps three. Under the present lines none of these is asserted anywhere. Only the 25-place sequence 10, 20, 25, 25 is, and that stays.

The waitFor with "at least" followed by an exact assertEquals matters most in the boundary cases. waitFor returns at once when the count is already at its target, as it is for the ten-place list after its first scroll. So the 200 ms idle is what gives a stray extra page time to arrive before the exact check. I keep that idle inside scrollToEnd so no caller can forget it.

For the empty category, the new test writes five restaurants, opens 酒店, idles the main looper and expects zero rows. It then calls scrollToEnd(rows, 0), which returns from waitFor at once and idles, and expects zero rows again. It also checks that the title bar reads 酒店, as the mapping test does for its categories, so the empty list is known to belong to the right screen. I deliberately assert nothing about toasts here. The mapping test pins the 1901 toast to the unknown category, and a valid search that simply finds nothing may or may not announce it. Guessing would tie the test to a message the app probably does not promise.

Each pageThrough call and the empty-category test clear amap.data and delete their own temporary file in finally, as the class comment asks. One test method calls pageThrough twice, but each call has its own try and finally, so the second call never sees the first call's file. I am also extending the class comment with a sentence on how category lists page and what pageThrough checks, since the comment describes the file's other shared helpers.

Nothing outside this class calls its helpers as far as I know, and the existing test keeps its name, so nothing that refers to it changes. The only new library call is Math.min from the standard library. The TitleBar cast and the main-looper idle follow the file's existing usage, so no imports are needed.

@@ -5,6 +5,9 @@
  * position and then forces a tall layout so that the RecyclerView binds that holder. Search
  * results come from the JSON file named by amap.data. useData writes a temporary copy with chosen
  * places, and each test that uses it clears the property and deletes the file in finally.
+ * Category lists load ten rows a page and ask for the next page when scrolled to their end;
+ * pageThrough checks the exact row count after each such scroll, whether the places end mid-page,
+ * on a page boundary or within the first page.
  * Distances are compared in metres through metres(), which reads the "m" and "km" texts the lists
  * show.
  */
@@ -339,6 +342,66 @@
         return Robolectric.buildActivity(PoiListActivity.class, intent).setup().get();
     }
 
+    /** Rows a category list loads per page; a scroll to the end asks for the next one. */
+    static final int PAGE = 10;
+
+    /**
+     * Places for 美食 named 餐馆0 to 餐馆(count - 1), 0.0005 degrees of latitude apart, so distance
+     * grows with i and every title is unique.
+     */
+    static JSONArray restaurants(int count) throws Exception {
+        JSONArray pois = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            pois.put(place("餐馆" + i, "餐饮服务;中餐厅;中餐厅", "美食", 39.9060 + i * 0.0005));
+        }
+        return pois;
+    }
+
+    /**
+     * Lays the list out in a 300 px viewport and scrolls far past its end, which guarantees the
+     * end is reached, then waits for at least expected rows. An extra 200 ms lets a late duplicate
+     * page show up before the caller checks the exact count.
+     */
+    static void scrollToEnd(RecyclerView rows, int expected) throws Exception {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 300);
+        rows.scrollBy(0, 100_000);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() >= expected);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /**
+     * Opens 美食 over count restaurants and checks the first page, which holds PAGE rows or all of
+     * them if there are fewer. Then it scrolls to the end once per entry of counts and checks the
+     * exact row count after each scroll. Finally every row must carry its own title.
+     */
+    static void pageThrough(int count, int... counts) throws Exception {
+        File data = useData(restaurants(count));
+        try {
+            PoiListActivity list = openCategory("美食");
+            RecyclerView rows = list.findViewById(R.id.poiList);
+            int first = Math.min(count, PAGE);
+            row(rows, first - 1);
+            assertEquals(first, rows.getAdapter().getItemCount());
+            for (int expected : counts) {
+                scrollToEnd(rows, expected);
+                assertEquals(expected, rows.getAdapter().getItemCount());
+            }
+            Set<String> titles = new HashSet<>();
+            rows.scrollToPosition(0);
+            // row lays the list out 20000 px tall, so every holder is bound for the title loop.
+            row(rows, count - 1);
+            for (int i = 0; i < count; i++) {
+                titles.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+            }
+            assertEquals(count, titles.size());
+        } finally {
+            System.clearProperty("amap.data");
+            data.delete();
+        }
+    }
+
     @Test
     public void categoriesMapToKeywordAndType() throws Exception {
         // Two places share the keyword 宾馆酒店 but differ in type, so only a category that matches on
@@ -369,46 +432,45 @@
     }
 
     @Test
-    public void categoryListPagesOnScrollWithoutRepeats() throws Exception {
-        JSONArray pois = new JSONArray();
-        // Twenty-five places 0.0005 degrees of latitude apart, so distance grows with i and every
-        // title is unique.
-        for (int i = 0; i < 25; i++) {
-            pois.put(place("餐馆" + i, "餐饮服务;中餐厅;中餐厅", "美食", 39.9060 + i * 0.0005));
-        }
-        File data = useData(pois);
+    public void categoryWithoutMatchesStaysEmpty() throws Exception {
+        // Only restaurants: 酒店 is a known category, but neither its keyword nor its type matches,
+        // so the list must stay empty instead of showing other places.
+        File data = useData(restaurants(5));
         try {
-            PoiListActivity list = openCategory("美食");
-            RecyclerView rows = list.findViewById(R.id.poiList);
-            // The first page holds 10 rows.
-            row(rows, 9);
-            assertEquals(10, rows.getAdapter().getItemCount());
-            // Each scroll to the end must load the next page: 10 to 20, then 25. A third scroll at
-            // 25 must add nothing.
-            for (int expected : new int[]{20, 25, 25}) {
-                // A 300 px viewport with a large scroll guarantees the end of the list is reached.
-                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-                rows.layout(0, 0, 1080, 300);
-                rows.scrollBy(0, 100_000);
-                TestSupport.waitFor(() -> rows.getAdapter().getItemCount() >= expected);
-                // An extra 200 ms lets a late duplicate page show up before the exact count is
-                // checked.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-                assertEquals(expected, rows.getAdapter().getItemCount());
-            }
-            Set<String> titles = new HashSet<>();
-            rows.scrollToPosition(0);
-            // row lays the list out 20000 px tall, so all 25 holders are bound for the title loop.
-            row(rows, 24);
-            for (int i = 0; i < 25; i++) {
-                titles.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
-            }
-            assertEquals(25, titles.size());
+            PoiListActivity hotels = openCategory("酒店");
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rows = hotels.findViewById(R.id.poiList);
+            assertEquals(0, rows.getAdapter().getItemCount());
+            // Scrolling an empty list must not fetch a page of other places either.
+            scrollToEnd(rows, 0);
+            assertEquals(0, rows.getAdapter().getItemCount());
+            assertEquals("酒店", ((com.hjq.bar.TitleBar) hotels.findViewById(R.id.tb_head)).getTitle().toString());
         } finally {
             System.clearProperty("amap.data");
             data.delete();
         }
+    }
+
+    @Test
+    public void categoryListPagesOnScrollWithoutRepeats() throws Exception {
+        // Twenty-five places: the first page holds 10 rows, and each scroll to the end must load
+        // the next page, 10 to 20, then 25. A third scroll at 25 must add nothing.
+        pageThrough(25, 20, 25, 25);
+    }
+
+    @Test
+    public void categoryListStopsAtAFullLastPage() throws Exception {
+        // Exactly one page: the scroll asks for a second page that is empty, so the list stays at
+        // 10 rows, each listed once.
+        pageThrough(PAGE, PAGE, PAGE);
+        // Exactly two pages: 10 to 20, and a scroll at 20 finds nothing more.
+        pageThrough(2 * PAGE, 2 * PAGE, 2 * PAGE);
+    }
+
+    @Test
+    public void shortCategoryListDoesNotPage() throws Exception {
+        // Fewer places than a page: all three show at once, and scrolling adds no repeats.
+        pageThrough(3, 3, 3);
     }
 
     @Test
